Rebuilding the contacts cache always drops contacts without a phone number and never records whether a contact has one, unlike the first load. Callers should be able to rebuild with every named contact, and the phone-number flag should always be filled in.

Today resetCache builds its selection as one fixed string that requires a non-null, non-empty DISPLAY_NAME and HAS_PHONE_NUMBER == 1. Its projection has only _ID, PHOTO_URI and DISPLAY_NAME, so it never calls setHasPhoneNumber. After a rebuild, the cache therefore holds fewer contacts than the first load in getPersonnalContacts, and every entry keeps whatever phone flag ContactEntry starts with, probably false. Many screens list contacts through getPersonnalContacts, so after a reset they all get this narrower and less informed list.

I keep resetCache(Activity) as the existing entry point, and it keeps its filtering. It delegates to a new resetCache(Activity, boolean onlyWithPhoneNumber) and passes true. I considered simply removing the phone filter, but that would quietly change what current reset callers get back. With the overload they choose. The selection is now assembled in pieces: the display-name part always, the phone clause only when asked. For true the result is character for character the old string, "((… NOTNULL) AND (… != '' ) AND (… == 1))". The projection always includes HAS_PHONE_NUMBER as column 3, read the same way the first load reads it, getInt(3) == 1.

Examples. A contact "Alice" with no number is left out under the default reset, as before, and under resetCache(activity, false) she is now included with hasPhoneNumber false. A contact "Bob" with a number appears in both cases, but his flag now comes out true, where previously it was never set. That flag change is visible to anyone who reads it after a reset. The permission path is untouched: without READ_CONTACTS the cache still becomes empty rather than null. Order stays DISPLAY_NAME COLLATE LOCALIZED ASC.

Three comments become false and need mending: the header description of resetCache, the column-index comment inside its loop, and the note in getPersonnalContacts that contrasts it with resetCache. A test should pin down three things: the default reset excludes phoneless contacts, the false variant includes them, and in both cases the flag matches the provider's value.

@@ -2,7 +2,7 @@
  * Reads device contacts through CursorLoader into a list in display-name order and a map keyed by
  * contact ID, both held by a lazily created singleton. getPersonnalContacts fills the cache once,
  * taking every named contact and recording whether it has a phone number. resetCache rebuilds it
- * every time, but only with contacts that have a phone number, and it does not set that flag.
+ * every time, by default only with contacts that have a phone number, and also records that flag.
  * Without READ_CONTACTS permission both leave an empty, non-null cache. getPersonnalContactByID
  * looks up the map and returns null before any load.
  */
@@ -64,31 +64,48 @@
 	}
 
 	public void resetCache(Activity activity) {
+		resetCache(activity, true);
+	}
+
+	/**
+	 * Rebuild the cache from the contacts on this device
+	 *
+	 * @param activity				The activity used to run the query
+	 * @param onlyWithPhoneNumber	Whether contacts without a phone number are left out
+	 */
+	public void resetCache(Activity activity, boolean onlyWithPhoneNumber) {
 		// The cache is replaced before the permission check, so without permission it becomes
 		// empty rather than null, and getPersonnalContacts will not reload it later.
 		mCachedContacts = new ArrayList<ContactEntry>();
 		mMapContactsEntry = new HashMap<String, ContactEntry>();
 		if (LifeCycleHelper.getInstance().getAppContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
 		{
+			// Contacts with a missing or empty display name are always left out.
+			String selection = "(("+ ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
+					+ ContactsContract.Contacts.DISPLAY_NAME + " != '' )";
+			if (onlyWithPhoneNumber)
+				selection += " AND (" + ContactsContract.Contacts.HAS_PHONE_NUMBER + " == 1)";
+			selection += ")";
+
 			// loadInBackground runs the query on the calling thread and returns the cursor
 			// directly.
-			Cursor managedCursor = new CursorLoader(activity, ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME},
-					"(("+ ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
-							+ ContactsContract.Contacts.DISPLAY_NAME + " != '' ) AND ("
-							+ ContactsContract.Contacts.HAS_PHONE_NUMBER + " == 1))", null,
+			Cursor managedCursor = new CursorLoader(activity, ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+					selection, null,
 					ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC").loadInBackground();
 
 			if (managedCursor != null && managedCursor.moveToFirst())
 				do
 				{
 					// Column indexes follow the projection order: 0 ID, 1 photo URI, 2 display
-					// name.
+					// name, 3 phone number flag.
 					String contactID = managedCursor.getString(0);
 					String uriString = managedCursor.getString(1);
 					String displayName = managedCursor.getString(2);
+					boolean mobilePhone = managedCursor.getInt(3) == 1;
 
 					ContactEntry contact = new ContactEntry(contactID, displayName);
 					contact.setPhotoURI(uriString);
+					contact.setHasPhoneNumber(mobilePhone);
 					mCachedContacts.add(contact);
 					mMapContactsEntry.put(contactID, contact);
 				}while(managedCursor.moveToNext());
@@ -114,7 +131,7 @@
 
 			if (LifeCycleHelper.getInstance().getAppContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
 			{
-				// Unlike resetCache, this query does not filter on phone number; the flag is read
+				// Unlike the default resetCache, this query does not filter on phone number; the flag is read
 				// as column 3.
 				Cursor managedCursor = new CursorLoader(activity, ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
 						"(("+ ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
